The payout-detail screen lists every payment as a separate row, but it never says how much has been paid out in total. Users with many payouts have to add the figures up by hand. The screen should show the cumulative paid amount above the list whenever there are rows.

The total must not be misleading. If any returned amount cannot be read as a number, no total should appear rather than a partial one. When the list is empty, only the existing empty view should show. Each row's text stays exactly as it is today.

Today the fragment builds a `GroupAdapter`, attaches it to the `ListView` with an empty view, and calls `request`. On a 200 response it loops over `obj.data`. For each `ResultItem` it creates a `ChooseItem` with the creation time as title and `String.format("打款%s元", payment.dkmoney)` as text, then calls `adapter.addItem`. Nothing in that loop keeps any aggregate. Once the rows are in the adapter, their amounts exist only as formatted strings, so the screen cannot show a sum without reparsing its own display text. The gap is simply that the figure the user most likely wants, the total paid, is never computed.

I want a single summary line above the rows, reading 累计打款X元, in the same style as the row text. The `ListView` is already at hand in `initView`, so a header view is the natural place. I create a plain `TextView`, pad it by 12dp converted through `TypedValue.applyDimension` with the view's display metrics, and add it with `addHeaderView(totalView, null, false)` before `setAdapter`. Adding it before `setAdapter` keeps this working on older platform versions. Marking it not selectable stops it from reacting like a row. It starts `GONE`.

I considered pushing the total in as one more `ChooseItem` through `adapter.addItem`. That would make it part of `adapter.getCount()`, which both callbacks use to decide whether the empty view shows. An empty response would then count as one row and hide the empty view. It would also force the summary into one of the adapter's item types, and I know only that payout rows use type 3. A header stays outside the adapter, so `adapter.getCount()` and the empty-view logic remain exactly as they are.

For the arithmetic I use `BigDecimal` rather than `double`. The amounts arrive as strings such as "150", and they may carry cents. Summing in binary floating point would print things like 200.49999999999997. `BigDecimal.add` keeps the larger scale of its operands, so "150.00" plus "0.5" gives 150.50. I print with `toPlainString` and do not strip trailing zeros, so a total built from two-decimal amounts keeps two decimals, matching how the rows look.

The running sum lives in a field, `totalAmount`, next to a flag `totalComplete`. A small `addToTotal` method takes each raw `dkmoney` string. It trims it, parses it and adds it. If the string is null or `new BigDecimal` throws `NumberFormatException`, it clears the flag instead. I hide the total outright in that case. A sum that silently skips one payment would look authoritative and be wrong, which is worse than showing nothing. The row itself is still added with its text unchanged. A null amount still renders as 打款null元, as it does now.

The totals are accumulated inside the existing loop, right after `adapter.addItem(item)`. That means the sum covers exactly the rows that were appended. The loop's comment says rows are appended after any existing ones, and the total follows the same rule because it is never reset between responses. After `notifyDataSetChanged` I call `updateTotal`. It hides the header when `adapter.getCount()` is zero or the flag is false. Otherwise it sets the text and makes the header visible. The non-200 branch and `onfail` leave the total alone, because neither changes the adapter's contents.

One edge case is view recreation. `initView` builds a fresh adapter each time, but fields on the fragment survive. If the sum were not reset there, a recreated view would add new amounts onto the old total. So `initView` resets `totalAmount` to `BigDecimal.ZERO` and `totalComplete` to true next to where the adapter is created. The sum and the adapter then always start together.

Two examples make the behaviour concrete. Suppose the response holds payments with `dkmoney` "150" and "50.5". Today the list shows the rows 打款150元 and 打款50.5元 and nothing else. With the new lines, the same two rows appear and a header above them reads 累计打款200.5元. Now suppose the second amount is "50元" instead. The rows read 打款150元 and 打款50元元, the same as today. `new BigDecimal("50元")` throws, `totalComplete` becomes false, and the header stays hidden. An empty 200 response leaves `adapter.getCount()` at zero, so the header stays hidden and the empty view shows as before.

The file's header comment describes the success path in detail, so it needs a sentence saying that a total line appears above the rows and when it is hidden. The `ResultItem` comment stays accurate because the fields are still only read. `Tab2Fragment` opens this fragment by class, and a test checks that a screen is an instance of it. Neither touches the list contents, and the class name, layout id and request stay unchanged.

The new imports are `TypedValue`, `Gravity` and `TextView` from the platform, and `BigDecimal` from the standard library. I use `Gravity.CENTER_VERTICAL` for the header text. The padding goes through `view.getResources()` rather than a fragment method, so it relies only on the `View` passed into `initView`.

A test should pin down three things. First, amounts "150" and "50.5" produce the header text 累计打款200.5元. Second, "150.00" and "0.5" produce 累计打款150.50元, showing the scale is kept. Third, any non-numeric or null amount, or an empty list, leaves the header `GONE` while the rows and the empty view behave exactly as before.

@@ -3,14 +3,18 @@
  * and then calls request. On code 200, each returned ResultItem becomes a type-3 ChooseItem whose
  * title is the creation time and whose text is the amount, and it is appended to the adapter.
  * Other codes show a failure dialog. Either callback then shows the empty view only when the
- * adapter has no items.
+ * adapter has no items. On success a line above the rows shows the sum of all amounts as
+ * 累计打款X元; it stays hidden while the list is empty or when any amount is not a plain number.
  */
 package com.pelmetor.app.dgw.fragment.money;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nt.app.uilib.BaseFragment;
 import com.nt.app.uilib.listener.HttpCallBack;
@@ -21,11 +25,17 @@
 import com.pelmetor.app.dgw.tools.Constant;
 import com.pelmetor.app.dgw.tools.ViewTool;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DKDetailFragment extends BaseFragment {
 
     private GroupAdapter adapter;
+    private TextView totalView;
+    // Sum of the amounts of every row added to the adapter.
+    private BigDecimal totalAmount = BigDecimal.ZERO;
+    // False once any amount could not be read as a number.
+    private boolean totalComplete = true;
 
     @Override
     public void initView(View view, LayoutInflater inflater) {
@@ -36,6 +46,15 @@
         adapter = new GroupAdapter(getContext());
         ListView listView = (ListView)view.findViewById(R.id.list);
         addEmpty(inflater, (FrameLayout)listView.getParent());
+        totalAmount = BigDecimal.ZERO;
+        totalComplete = true;
+        totalView = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                view.getResources().getDisplayMetrics());
+        totalView.setPadding(padding, padding, padding, padding);
+        totalView.setGravity(Gravity.CENTER_VERTICAL);
+        totalView.setVisibility(View.GONE);
+        listView.addHeaderView(totalView, null, false);
         listView.setAdapter(adapter);
         request();
     }
@@ -72,8 +91,10 @@
                         // Every payout row gets type 3.
                         item.setType(3);
                         adapter.addItem(item);
+                        addToTotal(payment.dkmoney);
                     }
                     adapter.notifyDataSetChanged();
+                    updateTotal();
                 }else {
                     ViewTool.showDialogFailed(getContext(), obj.message, null);
                 }
@@ -84,6 +105,36 @@
                     emptyView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Adds one payment amount to the running total. An amount that is missing or not a plain
+     * number marks the total as incomplete, so no partial sum is ever shown.
+     */
+    private void addToTotal(String amount)
+    {
+        if (amount == null) {
+            totalComplete = false;
+            return;
+        }
+        try {
+            totalAmount = totalAmount.add(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            totalComplete = false;
+        }
+    }
+
+    /**
+     * Shows the total above the rows, or hides it when there are no rows or an amount was unreadable.
+     */
+    private void updateTotal()
+    {
+        if (adapter.getCount() == 0 || !totalComplete) {
+            totalView.setVisibility(View.GONE);
+            return;
+        }
+        totalView.setText(String.format("累计打款%s元", totalAmount.toPlainString()));
+        totalView.setVisibility(View.VISIBLE);
     }
 
     @Override
